The additional stops list can always be edited by touch. A host that wants to show the stops without letting the user change them, for instance while a booking is being sent, has no way to say so. Add an option to the adapter that locks the list and can be switched at any time. While locked, rows show only the stop name, without drag handle or close button, and touches neither change stops nor report taps. A drag already under way must reorder nothing further, though its drop is still reported. Lists are editable by default, and changes made from code keep working.

Every row that onBindViewHolder sets up today is live. A touch-down on btn_drag calls startDragListener.onStartDrag, a touch-down on tv_stop calls callback.onTouchAddStop, and a click on btn_close calls removeLocation. The only conditions on these paths are the event action and, for the last two, a valid adapterPosition. Nothing in them asks whether the host wants the list to be changed at this moment.

That matters because the adapter works on a list the host also holds. BookRydeSendFragment passes its own locations into the constructor and implements both listener interfaces itself. If the fragment needs the stops to hold still while it does something with them, it would have to ignore callbacks, and that comes too late for a removal or a move, because the shared list has already changed by then. The lock therefore belongs in the adapter, before the change happens.

I want a mutable property, isEditable, that defaults to true. A constructor parameter would also be compatible if it had a default value, but a host needs to lock and unlock the same adapter over its lifetime, and a settable property says that more directly. The existing constructor call with four arguments compiles as it is, and a host that never touches the property gets an editable list.

The setter has to refresh the rows, because the button visibility is decided only when a row is bound. I compare the new value with the current one first, so that setting the same value twice does not rebind the whole list. When the value does change, notifyDataSetChanged is the right call, since every row may gain or lose its buttons.

Hiding the buttons is not sufficient alone. Rebinding happens on a later layout pass, so there is a short interval in which the property is already false while the old row is still on screen with its handle. The stop name also stays visible in a locked list and has its own touch listener. For both reasons, all three listeners read isEditable when the event arrives, not when the row is bound. The two touch listeners keep returning true, so they consume the same events as before.

The visibility code now consists of nested branches that assign the two buttons separately. An unset row hides the handle and shows close only if position is above 0. A set row shows both buttons, and then hides them again if it is the only stop. Adding the lock there would mean another outer branch with two more assignments. I prefer to work out two booleans, canDrag and canRemove, and assign each visibility once. The lock then becomes one term in each condition.

That rewrite must not alter the results for an editable list, so I check each case. A set stop at position 0 in a list of three gives isSet true and isOnlyStop false, so both buttons are visible, as they are today. A single set stop gives isOnlyStop true, so both are gone, also as today. An unset stop at position 2 takes the position > 0 side, so it shows close but no handle. An unset stop at position 0 shows neither button, whatever the size of the list. With isEditable false, all four cases end with both buttons set to View.GONE.

Dragging needs one more guard. The host can lock the list after a drag has started, and the touch helper may still call onRowMoved. Take [A,B,C] and a move from 0 to 2. The present lines swap 0 with 1 and then 1 with 2, which leaves [B,C,A]. With isEditable false, the new early return leaves [A,B,C] and reports no move, because nothing after the return runs. With isEditable true, the guard is passed and the swaps run as they do now. The same guard covers a drag that begins some other way than through the handle, if the helper allows one, which I would still have to check.

onRowDropped is different, and I leave its code alone. Suppose a drag has moved a stop from 0 to 1 and the host then locks the list. The list really is in the new order, and if the drop were swallowed, a host that waits for onDropped to read the final order would miss it. The call changes nothing in the list, so reporting it does not break the lock. I extend the comment there so that nobody later takes the missing check for an oversight.

The lock applies to touches only. The property is read in the touch listeners, in the binding of the buttons and in onRowMoved, so calls from the host to addLocation, setLocation or removeLocation do not depend on it. That is deliberate, because the fragment fills in and refreshes stops through the first two, and a locked list should still be able to show new data. The comment on the property states this, since someone could otherwise expect the lock to freeze the data as well.

Tests should first pin down the default: a new adapter has isEditable true, and the four visibility cases above give the results they give today. With the property set to false, a bound row with a set stop should have both buttons gone, a touch-down on the handle should not reach onStartDrag, and a touch-down on the name should not reach onTouchAddStop. Setting it back to true should bring the buttons back after the next bind.

For the drag, a test can call onRowMoved(0, 2) on a locked adapter with three stops, then check that the order is untouched and that onMoved was not called. A second test can make a move while editable, lock the list, call onRowDropped and expect onDropped to receive the order that the first move produced. Finally, assigning the current value to isEditable should cause no change notification, which an adapter data observer can confirm.

@@ -4,7 +4,8 @@
  * adapter edits the list it holds in place on moves and removals, so a caller holding that list
  * sees the same changes. A touch-down on the drag handle asks OnStartDragListener to start a drag.
  * onRowMoved and onRowDropped, from ItemMoveCallbackListener.Listener, keep the list order in step
- * and pass each move and the final order to the callback.
+ * and pass each move and the final order to the callback. While isEditable is false the rows only
+ * display the stops and touches change nothing.
  */
 package com.galvedex.ryde.v5.kotlin.adapter
 
@@ -33,6 +34,20 @@
 ) : RecyclerView.Adapter<RydeSendAdditionalStopsAdapter.ItemViewHolder>(),
     ItemMoveCallbackListener.Listener {
 
+    /**
+     * Whether the user may change the list by touch. While false, every row hides its drag handle
+     * and close button, taps on a stop are not reported, and a drag already under way moves
+     * nothing further. Only touches are affected: addLocation, setLocation and removeLocation
+     * still work when called from code.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnStartDragListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
@@ -92,9 +107,11 @@
         if (location is RDLocation) {
             holder.bind(location.displayName)
 
-            // Returning true consumes every touch on the handle; only ACTION_DOWN starts the drag.
+            // Returning true consumes every touch on the handle; only ACTION_DOWN starts the drag,
+            // and only while the list is editable. The listeners read isEditable at touch time
+            // because a row keeps its old buttons until it is bound again.
             holder.btn_drag.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (isEditable && event.action == MotionEvent.ACTION_DOWN) {
                     startDragListener.onStartDrag(holder)
                 }
                 true
@@ -103,39 +120,33 @@
             // Reads adapterPosition at touch time instead of the bound position, which can be
             // stale after moves or removals.
             holder.tv_stop.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                if (isEditable && event.action == MotionEvent.ACTION_DOWN
+                    && holder.adapterPosition != RecyclerView.NO_POSITION) {
                     callback.onTouchAddStop(holder.adapterPosition)
                 }
                 true
             }
 
             holder.btn_close.setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                if (isEditable && holder.adapterPosition != RecyclerView.NO_POSITION) {
                     removeLocation(holder.adapterPosition)
                 }
             }
 
-            // A row counts as unset unless both latitude and longitude are positive. Unset rows
-            // never show the drag handle, and the close button is hidden only when the unset row
-            // is first. For example, an unset stop at position 2 shows close but no handle.
-            if (!(location.latitude > 0 && location.longitude > 0)) {
-                if (position > 0) {
-                    holder.btn_close.visibility = View.VISIBLE
-                } else {
-                    holder.btn_close.visibility = View.GONE
-                }
-                holder.btn_drag.visibility = View.GONE
-            } else {
-                holder.btn_drag.visibility = View.VISIBLE
-                holder.btn_close.visibility = View.VISIBLE
-
-                // When the only stop is set, both buttons are hidden, so that stop can be neither
-                // removed nor dragged.
-                if (position == 0 && locations.size == 1) {
-                    holder.btn_close.visibility = View.GONE
-                    holder.btn_drag.visibility = View.GONE
-                }
-            }
+            // A list that is not editable hides both buttons on every row. Otherwise a row counts
+            // as unset unless both latitude and longitude are positive. Unset rows never show the
+            // drag handle, and their close button is hidden only when the unset row is first. For
+            // example, an unset stop at position 2 shows close but no handle.
+            val isSet = location.latitude > 0 && location.longitude > 0
+
+            // When the only stop is set, both buttons are hidden, so that stop can be neither
+            // removed nor dragged.
+            val isOnlyStop = position == 0 && locations.size == 1
+
+            val canDrag = isEditable && isSet && !isOnlyStop
+            val canRemove = isEditable && (if (isSet) !isOnlyStop else position > 0)
+            holder.btn_drag.visibility = if (canDrag) View.VISIBLE else View.GONE
+            holder.btn_close.visibility = if (canRemove) View.VISIBLE else View.GONE
         }
 
     }
@@ -150,6 +161,11 @@
      * order. From 0 to 2: swap(0,1) then swap(1,2) turns [A,B,C] into [B,C,A].
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // A drag begun before the list was locked must not reorder it any further.
+        if (!isEditable) {
+            return
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(locations, i, i + 1)
@@ -172,7 +188,9 @@
     }
 
     /**
-     * Hands the list to the callback in its order once the drag ends.
+     * Hands the list to the callback in its order once the drag ends. This does not depend on
+     * isEditable: if the list was locked during the drag, the host still learns the order that
+     * was reached before the lock.
      */
     override fun onRowDropped() {
         callback.onDropped(locations)
